The receive side of the Bluetooth link loses frames and can stop receiving for good. It cuts the incoming hex text wherever the header text appears, even half way through a byte or inside a frame's data. A frame whose data contains the header bytes is silently dropped. A match that does not start on a byte boundary can leave an odd-length buffer, after which no frame is ever delivered again.

Frames should be found only on byte boundaries and cut by their own length byte. Each frame should be delivered as soon as it is complete, and bytes that can never belong to a frame should be dropped rather than kept.

ResonseThread reads one byte at a time and appends its two lowercase hex digits to ret. When available() reports nothing more, it parses the buffer, but only if ret is longer than 15 digits, has even length and contains Paths.HeadCode_0x5aa5. Parsing splits ret on that header text with String.split and resets ret. It delivers every piece whose first byte equals the number of bytes after it and whose length is over 6 digits. Only a failing last piece is put back into ret, with the header in front.

The split is purely textual, and that is where it breaks. In a string of hex digits the header text can match at an odd offset, straddling two bytes. Take a frame with address 0x15 and data 0xaa, 0x50. Assuming the header text is 5aa5, it arrives as 5aa5050015aa500f: length 05, cmd 00, address 15, data aa 50, checksum 0f. That is (0x15 + 0xaa + 0x50) % 256, the same rule SendMessage uses. The header text also matches at offset 9, inside "15aa50". Splitting gives "", "05001" and "00f". The middle piece fails the length check and is discarded. The last one fails too and goes back as "5aa500f", which is seven digits long.

From then on every read adds two digits, so ret stays odd. The condition ret.length() % 2 == 0 is never true again, and the parser never runs for the rest of the connection. The link still reports connected, and the application simply stops hearing the device.

The second failure needs no misalignment. Data bytes 0x5a 0xa5 on a byte boundary look exactly like a header. Address 1 with data 0x5a, 0xa5 is sent as 5aa50500015aa500. Split turns it into "", "050001" and "00". "050001" is only 6 digits and is thrown away, and "00" is kept as "5aa500". The frame is lost, and the stray "00" is then discarded when the next real frame arrives. Any data value pair that happens to equal the header loses its frame.

Two smaller faults sit in the same block. A text with no header at all is never cleared, so noise accumulates in ret for the whole connection. The fixed threshold of 15 digits also holds back a complete short frame. A frame with length byte 03 is only 12 digits with its header, so it waits until some unrelated later bytes arrive.

The fix is to stop treating the header as a separator. Instead, I treat it as a marker that must start on a byte and is followed by a length byte that says where the frame ends. Because ret is built from whole bytes, a byte-aligned match is simply one at an even index. The search is indexOf, repeated from index + 1 whenever the hit is odd.

Once a header is found, the length byte gives the end as header position + header length + 2 + 2 × count. The frame in between is taken whole, whatever bytes its data contains.

I considered keeping the split and filtering out odd pieces. That cannot rescue a frame whose data contains an aligned header, because split has already cut it. I also considered checking the received checksum to reject stray headers. Nothing in the receive path checks it today, though, and I cannot be sure every frame the device sends follows the same sum rule as SendMessage. Rejecting on it could drop frames that are delivered now, so I leave it out.

A length byte alone trusts any stray header blindly, so I keep the consistency the old code had implicitly. Splitting accepted a piece only when its length matched exactly up to the next header or the end of the buffer. So a frame is taken only when it ends the buffer or the next header starts exactly where it ends. If just the first byte of a possible header follows, I wait for the next byte before deciding. If something else follows, the header is treated as stray and the search goes on from two digits later. The bytes after it stay in the buffer, so a real frame behind a false header is still found.

A count below 3 cannot hold cmd, address and checksum. The old length limit of more than 6 digits amounted to the same thing. So such a header is also skipped.

Waiting is handled in two ways. If the length byte has not arrived, or the declared frame runs past the buffer, everything from that header on is returned as the new ret. If no header is left, only a trailing byte that could open the next header is kept, and everything else is dropped. Every kept piece starts at an even index of an even string, so ret always holds whole bytes. This also means the old even-length guard and the 15-digit threshold are no longer needed, and I drop both.

The delivery of a single frame keeps its current shape, moved into its own method. It puts the header back for the log line and drops the length, cmd and checksum digits. It takes the first byte as the address and the rest as the list. It skips the log for Paths.dataAdr_0x46 and posts to the listener on MainActivity's UI thread, or logs and drops the frame when there is no instance. The branch for a null listener stays as it is. The file's opening description of ResonseThread says it splits on the header, and that becomes false, so I reword it. I also note beside the byte loop that ret holds whole bytes.

Under the new lines, both example frames are delivered. 5aa5050015aa500f gives address 21 and list [170, 80], because the odd hit at offset 9 is skipped and the count of 5 ends the frame exactly at the buffer end. 5aa50500015aa500 gives address 1 and list [90, 165], since the aligned header inside the data lies within the five counted bytes and is never looked at. The opening example from SendMessage, 050004000105, behind a 5aa5 header still gives address 4 and list [0, 1]. Two such frames back to back are both delivered, because the first one ends exactly where the second header begins.

One trade-off remains. A stray header whose length byte points past the end of the buffer makes the parser wait until enough bytes arrive. It then notices the mismatch and resumes from the next byte. Frames behind it are delayed but not lost.

Tests should pin down several cases. Both example frames should be delivered intact, and a header split across two reads should be parsed once the rest arrives. A frame followed only by the byte 5a should be held until the next byte. Noise with no header should not accumulate, and a short frame with count 03 should be delivered without waiting for more bytes.

@@ -3,9 +3,9 @@
  * background thread, reads incoming bytes as hex frames and writes framed commands. The
  * constructor starts the first attempt and a three-second timer; each tick broadcasts the link
  * state and, while isConnect is false, tears down and retries. On success, ConnectThread starts
- * ResonseThread on the same socket and sends an opening command. ResonseThread splits the received
- * hex text on the frame header and posts each frame's address and data to the listener on
- * MainActivity's UI thread.
+ * ResonseThread on the same socket and sends an opening command. ResonseThread finds frame headers
+ * on byte boundaries in the received hex text, cuts each frame by its own length byte and posts
+ * each frame's address and data to the listener on MainActivity's UI thread.
  */
 package com.tortanix.mbquart.bluetooth;
 
@@ -388,7 +388,8 @@
         @Override
         public void run() {
             Log.i("mylanya", "ResonseThread------run-------");
-            // Reads one byte at a time and appends its two hex digits to ret.
+            // Reads one byte at a time and appends its two hex digits to ret, so ret always holds
+            // whole bytes and a byte starts at every even position.
             byte[] bytes = new byte[1];
             while (true) {
                 try {
@@ -399,82 +400,10 @@
                             ret += bytesToHexString(bytes);
                             //没有更多可读数据时，视为一帧数据接收完毕
                             if (dataInputStream.available() == 0) {
-                                String[] allData;
-
-
                                 if (BluetoothManager.this.myBluetoothReceiverData != null) {
-                                    // A buffer of 15 hex digits or fewer, one of odd length, or
-                                    // one with no header yet is left in ret and grows with the
-                                    // next bytes.
-                                    if (ret.length() > 15 && ret.length() % 2 == 0) {
-                                        if (ret.contains(Paths.HeadCode_0x5aa5)) {
-                                            // Text before the first marker becomes a piece too, and
-                                            // so does text after the last one, even when empty.
-                                            allData = ret.split(Paths.HeadCode_0x5aa5, -1);
-                                            // Reset so that only an unfinished last piece,
-                                            // restored below, carries over to the next read.
-                                            ret = "";
-                                            for (int i = 0; i < allData.length; i++) {
-                                                // Each piece is length, cmd, address, data,
-                                                // checksum, and its first byte must equal the number
-                                                // of bytes after it. Example "050004000105": 6
-                                                // bytes, 6 - 1 = 5, matching 05. Pieces of 6
-                                                // characters or fewer are never a whole frame.
-                                                if (allData[i].length() > 6 && Integer.parseInt(allData[i].substring(0, 2), 16) == (allData[i].length() / 2 - 1)) {
-                                                    // The frame with its header put back, used only for
-                                                    // logging.
-                                                    final String res = Paths.HeadCode_0x5aa5 + allData[i];
-                                                    // Drops the length and cmd bytes (4 digits) and the
-                                                    // trailing checksum (2 digits), leaving address and
-                                                    // data: "050004000105" gives "040001".
-                                                    String hexData = allData[i].substring(4, allData[i].length() - 2);
-                                                    String[] strs = new String[hexData.length() / 2];
-                                                    final List<Integer> list = new ArrayList<>();
-                                                    int address = -1;
-                                                    // The first byte is the address and the rest form
-                                                    // the data list: "040001" gives address 4 and list
-                                                    // [0, 1].
-                                                    for (int j = 0; j < strs.length; j++) {
-                                                        strs[j] = hexData.substring(j * 2, j * 2 + 2);
-                                                        if (j == 0)
-                                                            address = Integer.parseInt(strs[j], 16); //十六进制转十进制
-                                                        if (j >= 1) {
-                                                            int a = Integer.parseInt(strs[j], 16);
-                                                            list.add(a);
-                                                        }
-                                                    }
-
-                                                    // A final copy so that the UI-thread Runnable can
-                                                    // capture it.
-                                                    final int address2 = address;
-                                                    if (address2 != Paths.dataAdr_0x46) {
-                                                        Log.i("mylanya", "接收数据-------------" + res);
-                                                    }
-                                                    // The listener runs on MainActivity's UI thread;
-                                                    // when MainActivity.getInstance() is null, the frame
-                                                    // is logged and dropped.
-                                                    if (MainActivity.getInstance() != null)
-                                                        MainActivity.getInstance().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                BluetoothManager.this.myBluetoothReceiverData.resonse(address2, list);
-                                                            }
-                                                        });
-                                                    else {
-                                                        Log.i("mylanya2", "接收数据----------MainActivity.getInstance() != null---");
-                                                    }
-
-                                                } else {
-                                                    // Only a last piece that fails the length check,
-                                                    // however short, is kept, since it may still be
-                                                    // incomplete; earlier mismatched pieces are
-                                                    // discarded.
-                                                    if (i == allData.length - 1)
-                                                        ret += Paths.HeadCode_0x5aa5 + allData[i];
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Complete frames are handed on; ret keeps only what still
+                                    // waits for more bytes, always whole bytes.
+                                    ret = parseFrames(ret);
                                 } else {
                                     Log.i("mylanya2", "接收数据----------");
                                 }
@@ -510,6 +439,94 @@
         }
 
         /**
+         * Delivers every complete frame in the hex text and returns the part that has to wait for
+         * more bytes. A header counts only at an even position, so it starts on a byte, and the
+         * frame's own length byte, not the next header, decides where the frame ends; header bytes
+         * inside the data therefore no longer cut a frame apart. As before, a frame is taken only
+         * when it ends the text or is followed directly by another header; otherwise its header is
+         * treated as stray and the search goes on one byte later.
+         */
+        private String parseFrames(String buffer) {
+            String head = Paths.HeadCode_0x5aa5;
+            int start = findHeader(buffer, 0);
+            while (start != -1) {
+                int bodyStart = start + head.length();
+                // The length byte itself has not arrived yet.
+                if (buffer.length() < bodyStart + 2)
+                    return buffer.substring(start);
+                // The length byte counts cmd, address, data and checksum, so a frame with an
+                // address needs at least 3. Example "050004000105": 05 bytes follow the 05.
+                int count = Integer.parseInt(buffer.substring(bodyStart, bodyStart + 2), 16);
+                int end = bodyStart + 2 + count * 2;
+                if (count >= 3) {
+                    // The frame is still incomplete; keep it from its header on.
+                    if (end > buffer.length())
+                        return buffer.substring(start);
+                    String rest = buffer.substring(end);
+                    if (rest.isEmpty()) {
+                        deliverFrame(buffer.substring(bodyStart, end));
+                        return "";
+                    }
+                    if (rest.startsWith(head)) {
+                        deliverFrame(buffer.substring(bodyStart, end));
+                        start = end;
+                        continue;
+                    }
+                    // Only the first bytes of a following header have arrived: wait for the rest
+                    // before deciding whether this frame is a real one.
+                    if (rest.length() < head.length() && head.startsWith(rest))
+                        return buffer.substring(start);
+                }
+                start = findHeader(buffer, start + 2);
+            }
+            return keepHeaderStart(buffer);
+        }
+
+        /**
+         * Hands one frame to the listener. The text starts at the length byte, after the header,
+         * and ends with the checksum.
+         */
+        private void deliverFrame(String body) {
+            // The frame with its header put back, used only for logging.
+            final String res = Paths.HeadCode_0x5aa5 + body;
+            // Drops the length and cmd bytes (4 digits) and the trailing checksum (2 digits),
+            // leaving address and data: "050004000105" gives "040001".
+            String hexData = body.substring(4, body.length() - 2);
+            String[] strs = new String[hexData.length() / 2];
+            final List<Integer> list = new ArrayList<>();
+            int address = -1;
+            // The first byte is the address and the rest form the data list: "040001" gives
+            // address 4 and list [0, 1].
+            for (int j = 0; j < strs.length; j++) {
+                strs[j] = hexData.substring(j * 2, j * 2 + 2);
+                if (j == 0)
+                    address = Integer.parseInt(strs[j], 16); //十六进制转十进制
+                if (j >= 1) {
+                    int a = Integer.parseInt(strs[j], 16);
+                    list.add(a);
+                }
+            }
+
+            // A final copy so that the UI-thread Runnable can capture it.
+            final int address2 = address;
+            if (address2 != Paths.dataAdr_0x46) {
+                Log.i("mylanya", "接收数据-------------" + res);
+            }
+            // The listener runs on MainActivity's UI thread; when MainActivity.getInstance() is
+            // null, the frame is logged and dropped.
+            if (MainActivity.getInstance() != null)
+                MainActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BluetoothManager.this.myBluetoothReceiverData.resonse(address2, list);
+                    }
+                });
+            else {
+                Log.i("mylanya2", "接收数据----------MainActivity.getInstance() != null---");
+            }
+        }
+
+        /**
          * Closing the socket makes the blocked read in run throw, which ends the thread.
          */
         public void cancel() {
@@ -563,5 +580,29 @@
 
             return stringBuilder.toString();
         }
+
+        /**
+         * Position of the next header at or after from that starts on a byte, or -1. Matches at
+         * odd positions straddle two bytes and are skipped.
+         */
+        private int findHeader(String buffer, int from) {
+            int index = buffer.indexOf(Paths.HeadCode_0x5aa5, from);
+            while (index != -1 && index % 2 != 0)
+                index = buffer.indexOf(Paths.HeadCode_0x5aa5, index + 1);
+            return index;
+        }
+
+        /**
+         * With no header left, only trailing bytes that may open the next header are kept; the rest
+         * can never belong to a frame and is dropped.
+         */
+        private String keepHeaderStart(String buffer) {
+            String head = Paths.HeadCode_0x5aa5;
+            for (int n = head.length() - 2; n > 0; n -= 2) {
+                if (buffer.length() >= n && head.startsWith(buffer.substring(buffer.length() - n)))
+                    return buffer.substring(buffer.length() - n);
+            }
+            return "";
+        }
     }
 }
